Setting an enum attribute only works when the value is a string holding the literal's literal text, optionally with a qualified prefix. A value naming the literal by its Java-style name is silently stored as null. A numeric value or an existing enum literal object throws ClassCastException. The method should also accept the literal's name, its numeric value, or an enum literal object, so values copied from other objects can be assigned directly.

In the enum branch of setAttributeValue the value is cast straight to String. Everything up to the last ':' is stripped, and the remainder goes to getEEnumLiteralByLiteral, whose result goes into eSet. Three cases fall through. A string that matches a literal's name but not its literal text gives null from that lookup, and null is passed to eSet without any sign of failure. A Long or Integer fails the String cast. So does an Enumerator, which is what getAttributeValue probably hands back for an enum feature of a dynamic object. That means reading an enum attribute from one object and writing it to another does not work today.

I keep the string path as it is and widen the lookup around it. An Enumerator is turned into its literal text and then takes the same path as a string. That covers an EEnumLiteral from this enum and also one from an equal enum in another copy of the metamodel. After the prefix is stripped, the literal lookup runs first, so every value that resolves today resolves to the same literal. Only when it finds nothing does getEEnumLiteral(String) try the literal's name. A Number bypasses the string handling and goes to getEEnumLiteral(int), which matches on the literal's value. I considered passing an Enumerator through to eSet unchanged. I rejected that because an enumerator from a different EEnum would then be stored as is. Resolving it against the feature's own EEnum keeps the stored value consistent with what the string path produces.

Take an enum with a literal whose literal text is "public" and whose name is "PUBLIC". Today "PUBLIC" and "uml::VisibilityKind::PUBLIC" both reach eSet as null. With the change, both fall back to the name lookup and store that literal. "public" still resolves through the first lookup exactly as before. Passing 2L today throws ClassCastException at the String cast. With the change it stores the literal whose value is 2, or null if no literal has that value. Passing the EEnumLiteral obtained from getAttributeValue on another object also throws today, and afterwards it stores this enum's literal with the same literal text.

Some behaviour stays the same. A null attributeValue is neither an Enumerator nor a Number, so it is still cast to String and fails on lastIndexOf, as now. A string that matches neither the literal text nor the name still ends up as null in eSet. Both results are unchanged from today. The number path uses intValue, so a Long outside int range is truncated, the same way the EInt branch below already treats longs. The feature's type is already held in type, so I cast that once instead of calling getEType again. The change needs imports for EEnumLiteral and Enumerator. The EInt branch and the generic branch do not change.

A test should check the following. A literal string, a qualified string and a name each store the expected literal. A Long selects the literal by value. An EEnumLiteral read from one object can be set on another. An unknown string still leaves the attribute null.

@@ -18,9 +18,11 @@
 import lv.lu.mii.lx.runtime.ExpandOnlyList;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -258,12 +260,23 @@
 		}
 		EClassifier type=feature.getEType();
 		if(type instanceof EEnum) {
-			// attributeValue should be a String with the EEnumLiteral.literal, optionally prefixed up to the last ':'
-			String literal=(String)attributeValue;
-			int lastDelimPos=literal.lastIndexOf(":");
-			if(lastDelimPos>-1)
-				literal=(literal + " ").substring(lastDelimPos + 1).trim();
-			object.eSet(feature,((EEnum)feature.getEType()).getEEnumLiteralByLiteral(literal));
+			EEnum eEnum=(EEnum)type;
+			EEnumLiteral enumLiteral;
+			if(attributeValue instanceof Number) {
+				// A number selects the literal by its value.
+				enumLiteral=eEnum.getEEnumLiteral(((Number)attributeValue).intValue());
+			} else {
+				// attributeValue should be a String with the EEnumLiteral.literal or, failing that, its name,
+				// optionally prefixed up to the last ':'; an Enumerator is matched by its literal.
+				String literal=(attributeValue instanceof Enumerator)?((Enumerator)attributeValue).getLiteral():(String)attributeValue;
+				int lastDelimPos=literal.lastIndexOf(":");
+				if(lastDelimPos>-1)
+					literal=(literal + " ").substring(lastDelimPos + 1).trim();
+				enumLiteral=eEnum.getEEnumLiteralByLiteral(literal);
+				if(enumLiteral==null)
+					enumLiteral=eEnum.getEEnumLiteral(literal);
+			}
+			object.eSet(feature,enumLiteral);
 		} else if("EInt".equals(type.getName()) || "EInteger".equals(type.getName())) {
 			if(attributeValue instanceof Long) {
 				long longValue=(Long)attributeValue;
